Deep-merging JSON always combines arrays position by position. When json2 holds a shorter array, the base elements past its end survive. There is no way for json2 to shorten or empty a list, or to add entries after the existing ones. That is fine for patching the first receipt line, but wrong when json2 carries the complete, authoritative list. Callers should be able to choose how arrays combine: by position (today's behaviour), replaced whole by json2, or with json2's entries appended. Existing two-argument calls must produce exactly what they do now.

Today mergeNodes handles three cases. Two objects merge field by field. Two arrays merge element by element on a deep copy of the base. Anything else resolves to a deep copy of the override. In the array branch, the loop walks the override's indices. It merges each override element into the base element at the same index, or appends it when the base has run out. Base elements beyond the override's length are never touched. The existing comment says so plainly: an array can never shrink. The Chinese comment above the loop even calls it the "simple strategy", which suggests that other strategies were expected.

The gap is that this one strategy is hard-wired for every array at every depth. Take base {"tags":["a","b","c"]} and override {"tags":["x"]}. The result is {"tags":["x","b","c"]}. If json2 meant "the tags are now just x", there is no way to say it. An empty override array is worse: the loop runs zero times and the base comes back unchanged, so [] in json2 does nothing at all. The opposite need, adding one entry after the existing ones, cannot be expressed either. Under index matching a one-element override array always lands on position zero, so it rewrites the first element instead of adding a fourth.

What I want is a caller-chosen policy for arrays, with three values. MERGE_BY_INDEX is exactly today's loop. REPLACE makes the override array win as a whole. APPEND puts deep copies of the override elements after all base elements, with no merging. Callers have to name the choice, so it becomes a public nested enum, ArrayMergeStrategy, on JsonMerger. An enum keeps the choice closed and readable at the call site. A boolean would only cover two of the three behaviours and would read poorly in a call.

I considered letting REPLACE piggyback on some marker inside json2 itself, such as a special key. That would mean changing the meaning of data that the downstream API receives, and mixing control information into payloads. A parameter on the merge call keeps the documents untouched. I also considered a per-path strategy map. That is more than anything in this file suggests is needed, and a single strategy applied uniformly is easy to reason about. Uniform means the strategy applies at every depth: arrays nested inside objects inside arrays all follow it, because mergeNodes passes it down on every recursive call.

The public surface stays compatible. The existing mergeJson(String, String) keeps its signature and its Chinese javadoc. Its body becomes a one-line delegation to a new three-argument mergeJson with MERGE_BY_INDEX. The one known caller, a graph node that calls the two-argument form, therefore gets the same string it gets today. The three-argument overload does the parsing, merging and pretty-printing that the old body did. The parse order and the point where JsonProcessingException can escape do not change.

A null strategy has no sensible meaning. I reject it up front with Objects.requireNonNull, naming the parameter, which needs a java.util.Objects import. I put the check before parsing so the failure is about the argument and not about whichever string happens to parse first. Silently falling back to MERGE_BY_INDEX would hide a caller bug. A null reaching the switch would fail with a less helpful NullPointerException deep inside the recursion.

mergeNodes gains the strategy as a third parameter, and its javadoc gets a matching @param line. The object branch passes it into the per-field recursive call. The array branch shrinks to a type check plus a call to a new private helper, mergeArrays, which takes the two arrays already cast and the strategy. Moving the array logic into its own method keeps mergeNodes readable once there are three behaviours. The fall-through return of overrideNode.deepCopy() for mismatched or scalar pairs stays exactly where it is.

Inside mergeArrays a switch selects the behaviour. REPLACE returns overrideArray.deepCopy(), so the base's elements are dropped and nothing in the result is shared with the input tree. APPEND deep-copies the base and then adds a deep copy of each override element, keeping the promise in the header comment that neither input tree is changed. MERGE_BY_INDEX and default share the original loop verbatim, apart from passing the strategy into the element-level mergeNodes call. I kept its explanatory comments, since they are still accurate for that mode. Every case returns, and the default label makes the switch unable to complete normally, so the method needs no trailing return.

There are edge cases around JSON null. Iterating an ArrayNode never yields a Java null, since a JSON null element comes back as a NullNode. In APPEND, deepCopy on it is safe, and the null is appended as a null element; no merging happens, so the null-keeps-base rule does not apply there. In REPLACE, a null element inside the override array is likewise copied as is. In MERGE_BY_INDEX behaviour is unchanged. A null override element keeps the base element, and past the end of the base it becomes a Java null, which add stores as a JSON null, as today. The rule that a top-level or field-level JSON null override keeps the base value is untouched by all three strategies, because it is decided before the array branch is reached.

Here are concrete values with objects in arrays, base [{"id":1,"n":"a"},{"id":2}] and override [{"n":"b"}]. MERGE_BY_INDEX gives [{"id":1,"n":"b"},{"id":2}]. REPLACE gives [{"n":"b"}]. APPEND gives [{"id":1,"n":"a"},{"id":2},{"n":"b"}]. With an empty override array [], MERGE_BY_INDEX returns the base unchanged, REPLACE returns [], and APPEND returns the base unchanged. Only REPLACE lets json2 clear a list.

The demo in main should show the difference on its own data. The first run stays as it is, with two arguments, so receipt_checking keeps every json1 field and trans_amount becomes 99. A second run with REPLACE leaves receipt_checking as a single element holding only trans_amount 99. Meanwhile use_has_next, page_size and page_no still come from json1, because parameter is an object and objects still merge field by field. Both runs sit inside the existing try, so parse failures still go to standard error. The main javadoc and the file's header comment both describe the array behaviour, so both need updating to stay true.

Tests should pin down several things. The two-argument form must produce byte-identical output to the three-argument form with MERGE_BY_INDEX on the demo inputs. Each strategy must give the expected result for the short-override and empty-override cases above. Strategies must apply to arrays nested inside array elements, for example base {"a":[{"b":[1,2]}]} with override {"a":[{"b":[3]}]} under REPLACE giving {"a":[{"b":[3]}]}. Re-serialising the parsed inputs after a merge must show them unchanged. A null strategy must throw NullPointerException without attempting to parse.

@@ -2,9 +2,10 @@
  * Deep-merges two JSON documents, with values from json2 taking precedence over those from json1,
  * and returns the result as pretty-printed text. mergeJson parses both strings with the shared
  * mapper and passes the trees to mergeNodes. mergeNodes recurses through them: objects are merged
- * field by field, arrays are merged position by position, and any other pair of nodes resolves to
- * a copy of the override node. Base containers are deep-copied before any write, so neither parsed
- * input tree is changed.
+ * field by field, arrays are combined according to an ArrayMergeStrategy (position by position
+ * unless the caller asks otherwise), and any other pair of nodes resolves to a copy of the
+ * override node. Base containers are deep-copied before any write, so neither parsed input tree
+ * is changed.
  */
 package com.drarenor.aiready.assistant.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class JsonMerger {
     /**
@@ -23,6 +25,27 @@
      * construction, so all static calls can share it.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * 数组合并策略：决定基础数组与覆盖数组在同一位置相遇时如何组合。
+     * The strategy applies to every pair of arrays met during the merge, at any depth.
+     */
+    public enum ArrayMergeStrategy {
+        /**
+         * Elements are matched by index and merged recursively. Base elements past the end of the
+         * override survive and extra override elements are appended, so the array never shrinks.
+         * This is the behaviour of the two-argument mergeJson.
+         */
+        MERGE_BY_INDEX,
+        /**
+         * The override array replaces the base array as a whole, so json2 can shorten or empty it.
+         */
+        REPLACE,
+        /**
+         * Copies of the override elements are appended after all base elements, without merging.
+         */
+        APPEND
+    }
 
     /**
      * 合并两个JSON字符串为一个新的JSON字符串
@@ -34,6 +57,23 @@
      * @return 合并后的JSON字符串
      */
     public static String mergeJson(String json1, String json2) throws JsonProcessingException {
+        return mergeJson(json1, json2, ArrayMergeStrategy.MERGE_BY_INDEX);
+    }
+
+    /**
+     * 合并两个JSON字符串为一个新的JSON字符串，并指定数组的合并策略
+     *
+     * Objects and scalar values follow the same rules as the two-argument overload; only the
+     * handling of two arrays at the same position depends on arrayStrategy.
+     *
+     * @param json1 第一个JSON字符串
+     * @param json2 第二个JSON字符串
+     * @param arrayStrategy 数组合并策略，不能为null
+     * @return 合并后的JSON字符串
+     */
+    public static String mergeJson(String json1, String json2, ArrayMergeStrategy arrayStrategy)
+            throws JsonProcessingException {
+        Objects.requireNonNull(arrayStrategy, "arrayStrategy");
         // 解析JSON字符串为JsonNode
         JsonNode baseNode = OBJECT_MAPPER.readTree(json1);
         // Malformed input in either string makes readTree throw JsonProcessingException, which
@@ -41,7 +81,7 @@
         JsonNode overrideNode = OBJECT_MAPPER.readTree(json2);
 
         // 合并两个节点
-        JsonNode mergedNode = mergeNodes(baseNode, overrideNode);
+        JsonNode mergedNode = mergeNodes(baseNode, overrideNode, arrayStrategy);
 
         // 将合并后的节点转换为JSON字符串
         return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(mergedNode);
@@ -52,9 +92,11 @@
      *
      * @param baseNode 基础节点
      * @param overrideNode 覆盖节点
+     * @param arrayStrategy 数组合并策略
      * @return 合并后的节点
      */
-    private static JsonNode mergeNodes(JsonNode baseNode, JsonNode overrideNode) {
+    private static JsonNode mergeNodes(JsonNode baseNode, JsonNode overrideNode,
+                                       ArrayMergeStrategy arrayStrategy) {
         // 如果overrideNode为null，返回baseNode
         if (overrideNode == null || overrideNode.isNull()) {
             // A JSON null or an absent override keeps the base value, so json2 cannot clear a
@@ -80,38 +122,16 @@
                 JsonNode baseField = baseNode.get(fieldName);
 
                 // 递归合并字段
-                JsonNode mergedField = mergeNodes(baseField, overrideField);
+                JsonNode mergedField = mergeNodes(baseField, overrideField, arrayStrategy);
                 mergedObject.set(fieldName, mergedField);
             }
 
             return mergedObject;
         }
 
-        // 如果两个节点都是数组，则合并数组元素
+        // 如果两个节点都是数组，则按策略合并数组元素
         if (overrideNode.isArray() && baseNode != null && baseNode.isArray()) {
-            // Elements are matched by index, not by content. Base [a,b,c] merged with override [x]
-            // gives [merge(a,x), b, c], and an override longer than the base appends its extra
-            // elements, so an array can never shrink.
-            ArrayNode mergedArray = (ArrayNode) baseNode.deepCopy();
-            ArrayNode overrideArray = (ArrayNode) overrideNode;
-
-            // 简单策略：用overrideArray的元素替换baseArray中的对应元素
-            for (int i = 0; i < overrideArray.size(); i++) {
-                JsonNode overrideElement = overrideArray.get(i);
-                // Past the end of the base array there is no partner element, so mergeNodes
-                // returns a copy of the override element, which is then appended.
-                JsonNode baseElement = (i < mergedArray.size()) ? mergedArray.get(i) : null;
-                JsonNode mergedElement = mergeNodes(baseElement, overrideElement);
-
-                // 替换或添加元素
-                if (i < mergedArray.size()) {
-                    mergedArray.set(i, mergedElement);
-                } else {
-                    mergedArray.add(mergedElement);
-                }
-            }
-
-            return mergedArray;
+            return mergeArrays((ArrayNode) baseNode, (ArrayNode) overrideNode, arrayStrategy);
         }
 
         // 其他情况，直接返回overrideNode的深拷贝
@@ -119,9 +139,63 @@
     }
 
     /**
+     * 按指定策略合并两个数组
+     *
+     * Neither argument is modified; every strategy builds its result from deep copies.
+     *
+     * @param baseArray 基础数组
+     * @param overrideArray 覆盖数组
+     * @param arrayStrategy 数组合并策略
+     * @return 合并后的数组
+     */
+    private static JsonNode mergeArrays(ArrayNode baseArray, ArrayNode overrideArray,
+                                        ArrayMergeStrategy arrayStrategy) {
+        switch (arrayStrategy) {
+            case REPLACE:
+                // The base elements are dropped entirely, so json2 can shorten or empty the array.
+                return overrideArray.deepCopy();
+            case APPEND: {
+                // Override elements are added after all base elements and are not merged with them.
+                ArrayNode appendedArray = baseArray.deepCopy();
+                for (JsonNode overrideElement : overrideArray) {
+                    appendedArray.add(overrideElement.deepCopy());
+                }
+                return appendedArray;
+            }
+            case MERGE_BY_INDEX:
+            default: {
+                // Elements are matched by index, not by content. Base [a,b,c] merged with override
+                // [x] gives [merge(a,x), b, c], and an override longer than the base appends its
+                // extra elements, so an array can never shrink.
+                ArrayNode mergedArray = baseArray.deepCopy();
+
+                // 简单策略：用overrideArray的元素替换baseArray中的对应元素
+                for (int i = 0; i < overrideArray.size(); i++) {
+                    JsonNode overrideElement = overrideArray.get(i);
+                    // Past the end of the base array there is no partner element, so mergeNodes
+                    // returns a copy of the override element, which is then appended.
+                    JsonNode baseElement = (i < mergedArray.size()) ? mergedArray.get(i) : null;
+                    JsonNode mergedElement = mergeNodes(baseElement, overrideElement, arrayStrategy);
+
+                    // 替换或添加元素
+                    if (i < mergedArray.size()) {
+                        mergedArray.set(i, mergedElement);
+                    } else {
+                        mergedArray.add(mergedElement);
+                    }
+                }
+
+                return mergedArray;
+            }
+        }
+    }
+
+    /**
      * The demo traces one override. The first receipt_checking element has trans_amount 33 in
      * json1 and 99 in json2, so the merge yields 99 there. Every other field of that element comes
-     * from json1 unchanged.
+     * from json1 unchanged. The second run uses ArrayMergeStrategy.REPLACE, so receipt_checking
+     * becomes a single element holding only trans_amount 99, while the other fields of parameter
+     * still come from json1.
      */
     public static void main(String[] args) {
         // 示例JSON
@@ -185,6 +259,11 @@
             // 输出结果
             System.out.println("合并后的JSON：");
             System.out.println(mergedJson);
+
+            // 数组整体替换的合并结果
+            String replacedJson = mergeJson(json1, json2, ArrayMergeStrategy.REPLACE);
+            System.out.println("数组整体替换后的JSON：");
+            System.out.println(replacedJson);
         } catch (JsonProcessingException e) {
             System.err.println("JSON合并失败：" + e.getMessage());
             e.printStackTrace();
